The coupon detail screen can only show the two-step window as the configured number of minutes. It cannot show how much time a used coupon has left. The model should report the minutes remaining, and agree exactly with when isExpired starts to say the window has closed.

Today the time logic for the second step sits inside the last check of isExpired and in getValidCouponsByStore, which adds the minute value to a coupon's end date. For a used coupon whose couponTwoStepLimitType is not 0, it moves "now" back by couponTwoStepLimitMin minutes. It then parses couponSecondUsedDate with a yyyy-MM-dd'T'HH:mm:ssZ format and counts the coupon as expired unless the used moment is strictly after that point. A missing minute value or a parse failure counts as expired at once. The detail screen probably prints the raw minute value next to a fixed label, so a user cannot tell whether a coupon has 89 minutes left or 1. The model holds everything needed to answer that, but the answer is locked inside a boolean.

I want a public method that returns the minutes left, and a small private parser for the used date that both it and isExpired call. That way the two can never disagree about the timestamp format. I could duplicate the SimpleDateFormat instead, but this file already uses two different date formats for the same fields, and a third copy invites more drift. isExpired keeps its Calendar comparison and only gets the Date from the shared parser. Its results do not change.

The edge cases follow isExpired. The method returns -1 when the coupon is unused or its two-step limit type is 0, because no window applies. It returns 0 when the minute value is missing or the used date fails to parse, since isExpired treats both as expired. It also returns 0 once the deadline has passed. Partial minutes round up, so a positive result means exactly that this check in isExpired is false. The type 1 and type 2 period checks in isExpired are separate and not covered by this number. A null couponTwoStepLimitType or a non-numeric minute string throws, as it already does in isExpired.

Take a coupon used at 12:00+0900 with "90" minutes. At 12:30 isExpired is false, and the new method gives 60. At 13:29:30 it gives 1, because 30 seconds round up. At 13:30 exactly, isExpired is true (a tie counts as expired) and the method gives 0. A test should pin that boundary, the rounding, and the -1 for an unused coupon.

@@ -446,7 +446,6 @@
             }
         }
         if (!result && isUsed() && couponTwoStepLimitType != 0) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             Calendar cal = Calendar.getInstance();
             Calendar usedAt = Calendar.getInstance();
 
@@ -457,7 +456,7 @@
                     // the second step stays open for couponTwoStepLimitMin minutes after use
                     cal.add(Calendar.MINUTE, -Integer.parseInt(couponTwoStepLimitMin));
 
-                    Date usedDate = dateFormat.parse(couponSecondUsedDate);
+                    Date usedDate = parseSecondUsedDate();
 
                     usedAt.setTime(usedDate);
 
@@ -501,6 +500,32 @@
     public final boolean isUsed() {
         String str = this.couponSecondUsedDate;
         return str != null && str.length() > 0;
+    }
+
+    /**
+     * Returns the minutes left, rounded up, before the two-step window of a used coupon closes;
+     * -1 when the coupon is unused or its two-step limit type is 0, and 0 once the window closed,
+     * when no minute value is set or when the used date fails to parse, matching isExpired.
+     */
+    public final long getTwoStepRemainingMinutes() {
+        if (!isUsed() || couponTwoStepLimitType == 0) {
+            return -1;
+        }
+        if (couponTwoStepLimitMin == null || couponTwoStepLimitMin.length() == 0) {
+            return 0;
+        }
+        try {
+            long deadline = parseSecondUsedDate().getTime() + TimeUnit.MINUTES.toMillis(Integer.parseInt(couponTwoStepLimitMin));
+            long left = deadline - System.currentTimeMillis();
+            return left > 0 ? TimeUnit.MILLISECONDS.toMinutes(left + TimeUnit.MINUTES.toMillis(1) - 1) : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Date parseSecondUsedDate() throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(couponSecondUsedDate);
     }
 
     /**
